Pulling to refresh on the Right Now screen does not redraw the graphs with the new numbers. For users without a labor role, the graphs are redrawn as soon as the request is sent, before any response arrives. They therefore show whatever data was loaded before, and the fresh response never reaches them. The graphs should be redrawn only once the new data has been parsed.

The three ways of loading this data also each keep their own copy of the session-expiry handling, the panel switching and the screen-to-caller mapping. These copies can drift apart, and they should behave identically. Nothing else visible should change.

The pull-to-refresh form of getRightNow queues an Ion request whose callback parses the body and notifies the fragment. Right after queuing, still on the calling thread, it checks whether the user lacks a labor role and, if so, calls rightNowActivity.updateGraphs(). Ion returns from setCallback immediately, so at that moment parseData has not run and AveroApplication.rightNowItem still holds the lists from the previous load. The comment above that check already admits this.

Take a user without a labor role who pulls to refresh on the hourly fragment, which passes fragmentNum 1. Today updateGraphs draws the old lists at once. Later the response arrives, parseData replaces the hour sales, employee and item lists, and RightNowHourlyFragment is told true. No further redraw follows, so the graphs stay one load behind. With the new lines, the success branch runs parseData, stops the spinner, reports true under RightNowHourlyFragment and then calls updateGraphs. The graphs then read the lists this response brought.

For the other outcomes I call no redraw. Those outcomes are a transport failure, Session Terminated, NO DATA and any other server reason. None of them runs parseData, so rightNowItem is unchanged and a redraw would probably repeat what is already on screen. On Session Terminated the activity is finished anyway. Users with a labor role get no redraw from this method, both today and afterwards, so that half of the condition stays exactly as written.

Moving the call into the callback also changes the thread it runs on. Ion delivers callbacks for a context on the main thread. The same callback already calls setRefreshing and setText on views, so updateGraphs runs alongside view work that is already done there. The redraw happens after the callback to the fragment, so a fragment that rebuilds its own list in operationCompleted finishes before the activity graphs repaint.

The second half of the need is duplication, and it is where most of the change sits. The Session Terminated reaction appears three times, each copy six lines of code long. Each copy shows a toast, builds a LoginActivity intent with NEW_TASK and CLEAR_TASK, starts it and finishes the screen. The progress-bar variant spells out the same three visibility calls four times: twice for the error panel and twice for the main panel. The refresh variant carries two identical seventeen-line switches that turn fragmentNum into a class name. The only difference between those two switches is the boolean they pass. A change to any of these has to be made in several places.

I could merge the three callbacks into one dispatcher that first classifies the response and then switches on the result. That would rewrite every branch, including ones that differ on purpose. The filter screen stays silent on unknown server reasons. The refresh variant leaves panel visibility alone. The progress variant reports NO DATA under RightNowClient but success under RightNowActivity. A single dispatcher would hide those differences behind parameters, and a mistake there would change what callers receive. Instead I keep each method's if/else chain, since it is the real decision logic and differs per screen. I pull only the repeated bodies into small private helpers.

Those helpers are returnToLogin, serverErrorMessage, showErrorPanel, showMainPanel, showRefreshError, callerNameFor and reportToCaller. returnToLogin takes an android.app.Activity, which needs a new import. One of its callers is RightNowActivity and the other is RightNowFilterActivity. Both are used today as contexts for Toast and Intent and have startActivity and finish called on them, so they are activities. The comment about NEW_TASK and CLEAR_TASK emptying the back stack moves into returnToLogin with the code it describes. The comment giving the "Invalid business" example moves into serverErrorMessage. Both helpers keep the exact text and order: the toast first, then the intent, then finish, and the reason with a period appended.

In the refresh variant, the Session Terminated branch still stops the spinner before returnToLogin, as it does now. The filter and progress variants never touched a spinner there, and they still do not. showRefreshError reproduces the current failure handling: it stops refreshing and then writes the message into tv_error, with no visibility changes. It covers both the network_error text and the server reason. showErrorPanel keeps the order progress bar gone, error panel visible, main panel gone, then the text. showMainPanel keeps progress bar gone, error panel gone, main panel visible.

callerNameFor returns the same class names for 0 through 4 as the two switches do now. For any other number it returns null, and reportToCaller then makes no callback. That matches the current switches, which have no default and so only stop the spinner. For fragmentNum 7 on a NO DATA response, today the spinner stops and no callback happens. With the new lines the spinner stops, callerNameFor gives null, and again no callback happens. For fragmentNum 3 on success, the callback still receives RightNowCategorySalesFragment's name with true, after parseData.

What callers see is otherwise unchanged. The activity's progress-bar call and the four fragments' refresh calls keep their signatures. The filter screen still gets RightNowClient's name with false on a transport failure or NO DATA, true on success, and nothing on other server reasons. The activity still gets RightNowClient with false on NO DATA, which it checks for. No request, header, timeout or parsing step changes, and the labor chaining in the first two methods keeps its position after the success callback.

Two comments become false and need mending. The comment before the old updateGraphs check describes the early call, so it gives way to a comment in the success branch that says why the redraw happens there. The class comment says the refresh variant drives a SwipeRefreshLayout and reports under a fragment-specific class name. It gains that this variant also redraws the activity's graphs for users without a labor role once the new lists are parsed. The method comment on the refresh variant says it never chains to the labor client, and that stays true.

A test should pin down the moment of the redraw. With a fake activity that counts updateGraphs calls and a user without a labor role, queuing a refresh should count zero. A successful body should count one, and the call should come after the fragment callback. A NO DATA body should count zero, and so should a transport exception. For a labor user every outcome should count zero. A second group should check that fragmentNum 0 to 4 map to the five class names, for both true and false, and that 5 makes no callback.

For Session Terminated the test should check, on all three entry points, that LoginActivity starts with NEW_TASK and CLEAR_TASK and that the screen finishes. On the refresh variant it should also check that refreshing is false first. For a server reason such as "Invalid business", both view-driving variants should show "Invalid business." in tv_error. Only the progress variant should switch panels.

@@ -3,13 +3,15 @@
  * as a header, and turns it into model lists stored on the shared AveroApplication.rightNowItem.
  * Three entry points share prepareRequestString and parseData: one drives a progress bar with
  * error and main panels, one serves the filter screen and touches no views, and one drives a
- * SwipeRefreshLayout and reports under a fragment-specific class name. On success each callback
+ * SwipeRefreshLayout, reports under a fragment-specific class name and, for users without a labor
+ * role, redraws the activity's graphs once the new lists are parsed. On success each callback
  * parses before calling NetworkCallback.operationCompleted, so listeners read the new lists. When
  * the user's roles include labor, the first two then chain into RightNowLaborClient with the same
  * map and callback, and a terminated session sends the user to LoginActivity.
  */
 package com.dralatix.averoandroid.network;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -78,41 +80,22 @@
                         // network error text, and the callback is not called on this path.
                         if(e!=null){
                             e.printStackTrace();
-                            progressbar.setVisibility(View.GONE);
-                            llError.setVisibility(View.VISIBLE);
-                            llMain.setVisibility(View.GONE);
-                            TextView tvMessage = (TextView) rightNowActivity.findViewById(R.id.tv_error);
-                            tvMessage.setText(rightNowActivity.getString(R.string.network_error));
+                            showErrorPanel(rightNowActivity, llError, llMain, progressbar,
+                                    rightNowActivity.getString(R.string.network_error));
                         }else if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
                             // The server signals failure inside the body: response equals Error,
                             // compared case-insensitively, and the result string holds the reason
                             // that picks one of the branches below.
                             if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")){
-                                Toast.makeText(rightNowActivity,rightNowActivity.getString(R.string.session_terminated_message),Toast.LENGTH_LONG).show();
-                                // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                // Back cannot return to the Right Now screen after a new login;
-                                // finish() also closes this screen.
-                                Intent loginIntent = new Intent(rightNowActivity, LoginActivity.class);
-                                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                rightNowActivity.startActivity(loginIntent);
-                                rightNowActivity.finish();
+                                returnToLogin(rightNowActivity);
                             }else  if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")){
                                 // NO DATA is not shown as an error: the main panel becomes visible
                                 // and the callback receives false under this class's name.
-                                progressbar.setVisibility(View.GONE);
-                                llError.setVisibility(View.GONE);
-                                llMain.setVisibility(View.VISIBLE);
+                                showMainPanel(llError, llMain, progressbar);
                                 networkCallback.operationCompleted(RightNowClient.class.getName(),false);
                             }else {
-                                progressbar.setVisibility(View.GONE);
-                                llError.setVisibility(View.VISIBLE);
-                                llMain.setVisibility(View.GONE);
-                                TextView tvMessage = (TextView) rightNowActivity.findViewById(R.id.tv_error);
-                                // Any other server reason is shown as it is with a period
-                                // appended, so a result of Invalid business is displayed as
-                                // Invalid business.
-                                tvMessage.setText(result.get("result").getAsString().concat("."));
+                                showErrorPanel(rightNowActivity, llError, llMain, progressbar,
+                                        serverErrorMessage(result));
                             }
                         } else {
                             // Parsing comes before the callback so the shared rightNowItem already
@@ -125,15 +108,33 @@
                             if(AveroApplication.user.isLaborContainsInRoles()){
                                 RightNowLaborClient.getRightNowLabor(rightNowActivity, llError, llMain, progressbar, hashMap, networkCallback);
                             }else {
-                                progressbar.setVisibility(View.GONE);
-                                llError.setVisibility(View.GONE);
-                                llMain.setVisibility(View.VISIBLE);
+                                showMainPanel(llError, llMain, progressbar);
                             }
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the error panel with the given message, hiding the progress bar and the main panel.
+     */
+    private static void showErrorPanel(RightNowActivity rightNowActivity, LinearLayout llError, LinearLayout llMain, ProgressBar progressbar, String message) {
+        progressbar.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        llMain.setVisibility(View.GONE);
+        TextView tvMessage = (TextView) rightNowActivity.findViewById(R.id.tv_error);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Ends loading by hiding the progress bar and the error panel and showing the main panel.
+     */
+    private static void showMainPanel(LinearLayout llError, LinearLayout llMain, ProgressBar progressbar) {
+        progressbar.setVisibility(View.GONE);
+        llError.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,12 +163,7 @@
                             networkCallback.operationCompleted(RightNowClient.class.getName(), false);
                         }else if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
                             if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")){
-                                Toast.makeText(rightNowActivity,rightNowActivity.getString(R.string.session_terminated_message),Toast.LENGTH_LONG).show();
-                                Intent loginIntent = new Intent(rightNowActivity, LoginActivity.class);
-                                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                rightNowActivity.startActivity(loginIntent);
-                                rightNowActivity.finish();
+                                returnToLogin(rightNowActivity);
                             }else  if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")) {
                                 networkCallback.operationCompleted(RightNowClient.class.getName(), false);
                             }
@@ -184,6 +180,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles a Session Terminated response the same way on every screen: a toast, then the login
+     * screen on a fresh task, then this screen is closed.
+     */
+    private static void returnToLogin(Activity activity) {
+        Toast.makeText(activity,activity.getString(R.string.session_terminated_message),Toast.LENGTH_LONG).show();
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to the
+        // Right Now screen after a new login; finish() also closes this screen.
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(loginIntent);
+        activity.finish();
+    }
+
+    /**
+     * Any other server reason is shown as it is with a period appended, so a result of Invalid
+     * business is displayed as Invalid business.
+     */
+    private static String serverErrorMessage(JsonObject result) {
+        return result.get("result").getAsString().concat(".");
     }
 
     /**
@@ -210,48 +229,17 @@
                             e.printStackTrace();
                             // On failure only the refresh spinner stops and the tv_error text is
                             // set. No panel visibility changes and no callback is made.
-                            swipeRefreshLayout.setRefreshing(false);
-                            TextView tvMessage = (TextView) rightNowActivity.findViewById(R.id.tv_error);
-                            tvMessage.setText(rightNowActivity.getString(R.string.network_error));
+                            showRefreshError(rightNowActivity, swipeRefreshLayout,
+                                    rightNowActivity.getString(R.string.network_error));
                         }else if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
                             if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")){
                                 swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(rightNowActivity,rightNowActivity.getString(R.string.session_terminated_message),Toast.LENGTH_LONG).show();
-                                Intent loginIntent = new Intent(rightNowActivity, LoginActivity.class);
-                                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                rightNowActivity.startActivity(loginIntent);
-                                rightNowActivity.finish();
+                                returnToLogin(rightNowActivity);
                             }else  if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")){
-
                                 swipeRefreshLayout.setRefreshing(false);
-                                // Maps fragmentNum to a class name: 0 is the activity, 1 hourly, 2
-                                // employee, 3 category sales and 4 all item sales. Any other
-                                // number stops the spinner with no callback.
-                                switch (fragmentNum){
-                                    case 0:
-                                        networkCallback.operationCompleted(RightNowActivity.class.getName(),false);
-                                        break;
-                                    case 1:
-                                        networkCallback.operationCompleted(RightNowHourlyFragment.class.getName(),false);
-                                        break;
-                                    case 2:
-                                        networkCallback.operationCompleted(RightNowEmployeeFragment.class.getName(),false);
-                                        break;
-                                    case 3:
-                                        networkCallback.operationCompleted(RightNowCategorySalesFragment.class.getName(),false);
-                                        break;
-                                    case 4:
-                                        networkCallback.operationCompleted(RightNowAllItemSalesFragment.class.getName(),false);
-                                        break;
-                                }
-
-
+                                reportToCaller(networkCallback, fragmentNum, false);
                             }else {
-
-                                swipeRefreshLayout.setRefreshing(false);
-                                TextView tvMessage = (TextView) rightNowActivity.findViewById(R.id.tv_error);
-                                tvMessage.setText(result.get("result").getAsString().concat("."));
+                                showRefreshError(rightNowActivity, swipeRefreshLayout, serverErrorMessage(result));
                             }
                         } else {
                             parseData(result);
@@ -259,34 +247,60 @@
                             // Uses the same mapping as the NO DATA branch but passes true. For
                             // example, fragmentNum 3 reports RightNowCategorySalesFragment with
                             // true after parseData has filled rightNowItem.
-                            switch (fragmentNum){
-                                case 0:
-                                    networkCallback.operationCompleted(RightNowActivity.class.getName(),true);
-                                    break;
-                                case 1:
-                                    networkCallback.operationCompleted(RightNowHourlyFragment.class.getName(),true);
-                                    break;
-                                case 2:
-                                    networkCallback.operationCompleted(RightNowEmployeeFragment.class.getName(),true);
-                                    break;
-                                case 3:
-                                    networkCallback.operationCompleted(RightNowCategorySalesFragment.class.getName(),true);
-                                    break;
-                                case 4:
-                                    networkCallback.operationCompleted(RightNowAllItemSalesFragment.class.getName(),true);
-                                    break;
+                            reportToCaller(networkCallback, fragmentNum, true);
+                            // The graphs are redrawn only here, after parseData, so they show the
+                            // lists this response brought. Users with a labor role get no redraw
+                            // from this method.
+                            if(!AveroApplication.user.isLaborContainsInRoles()){
+                                rightNowActivity.updateGraphs();
                             }
                         }
 
                     }
                 });
-        // This check runs as soon as the request is queued, not from its callback, so for users
-        // without a labor role updateGraphs sees whatever rightNowItem holds at that moment.
-        if(!AveroApplication.user.isLaborContainsInRoles()){
-            rightNowActivity.updateGraphs();
+    }
+
+
+    /**
+     * Maps fragmentNum to the class name reported to the callback: 0 is the activity, 1 hourly, 2
+     * employee, 3 category sales and 4 all item sales. Any other number gives null.
+     */
+    private static String callerNameFor(int fragmentNum) {
+        switch (fragmentNum){
+            case 0:
+                return RightNowActivity.class.getName();
+            case 1:
+                return RightNowHourlyFragment.class.getName();
+            case 2:
+                return RightNowEmployeeFragment.class.getName();
+            case 3:
+                return RightNowCategorySalesFragment.class.getName();
+            case 4:
+                return RightNowAllItemSalesFragment.class.getName();
+            default:
+                return null;
         }
     }
 
+    /**
+     * Reports to the callback under the class name for fragmentNum. A number with no class name
+     * makes no callback, so only the spinner stops.
+     */
+    private static void reportToCaller(NetworkCallback networkCallback, int fragmentNum, boolean success) {
+        String callerName = callerNameFor(fragmentNum);
+        if (callerName != null) {
+            networkCallback.operationCompleted(callerName, success);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and puts the message into tv_error, leaving every panel as it is.
+     */
+    private static void showRefreshError(RightNowActivity rightNowActivity, SwipeRefreshLayout swipeRefreshLayout, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        TextView tvMessage = (TextView) rightNowActivity.findViewById(R.id.tv_error);
+        tvMessage.setText(message);
+    }
 
     /**
      * Builds the GET URL from RIGHT_NOW_URL and businessId only, ignoring any other map keys. With
